Converting holder arrays between the corba and core sides creates a fresh zero-length array every time the input is null or has no elements. In the two-dimensional conversions this happens once per null or empty row, so sparse data produces a stream of short-lived objects that carry nothing. Please make the array conversions stop allocating for these cases, in both directions and for both one and two dimensions. Null input must still give an empty array, never null, and non-empty input must convert as today. It is acceptable for callers to receive the same empty array instance more than once.

The four array overloads of convert all begin with the same guard: if the argument is null, they return a newly created array of length zero. An argument that is present but has no elements passes that guard and reaches the line that sizes the result from the input's length, so it also ends in a new zero-length array. Neither object holds any information. One of each type would serve every caller, yet the present code builds another on each call.

For a single call that is a small cost. It adds up in the two-dimensional overloads, because each row goes through the one-dimensional one, as the comments on those methods say, and a null row becomes an empty row. The number of useless arrays therefore grows with the number of null or empty rows in the input. This class sits between the corba and core representations, so it probably runs on every exchange that carries these holders, and that is where avoidable garbage is worth removing.

Take a corba input of three rows, where the first is null, the second has no elements and the third is null. Today the outer result has length three and each row is a separate zero-length array, so four arrays are created to describe nothing. With shared empties the outer array is still created with length three, and each of its slots refers to the same zero-length core array. One allocation remains instead of four, and a caller reading lengths or iterating sees exactly the same shape.

The second case is the outer level itself. A core two-dimensional argument of length zero currently fails the null test and goes on to create a corba array of length zero. Under the new guard it returns at once with the shared corba empty for two dimensions. A null argument takes the same exit. So both kinds of empty input cost one comparison or two and no allocation, and the result still has length zero and is still not null.

Sharing is safe because a zero-length array has no slots to write to. Nobody can store a holder in it, so one caller cannot affect what another receives, and no defensive copy is needed. With static final fields, the instances are also published safely to all threads by class initialisation, so concurrent conversions need no locking. The same would not hold for a shared array with elements, and I must not extend the idea to holders themselves, which have a public value that gets assigned.

I need four constants, not one, since the core and corba holders are different types and each is returned in one and two dimensions. An Object array or a cast would fail at run time, because the array's own component type matters. I keep them private: they are an internal detail, and callers should only rely on getting an empty array. The initialiser now refers to both holder types as soon as the class is used, which should be harmless, since a convertor between the two can do little without them.

The guard is the right place for the test. I could instead test each row for null or emptiness inside the two-dimensional methods, but that would repeat the rule that the one-dimensional overloads already own and would leave direct callers of those overloads still allocating. Putting the length test next to the null test in all four methods covers rows and direct calls together, and the conversion of non-empty arrays after the guard keeps its present form.

One thing does change for a caller who looks closely: two empty results of the same type are now the same object, where they used to be distinct. Code that compares such arrays by reference, or uses one as a lock or an identity key, would notice. I consider that very unlikely for conversion results, and it still has to be checked among the callers, but it is worth stating in the comments so that nobody later assumes a fresh instance. The header comment and the method comments should both say it.

The single-holder conversions stay out of this. They return a new holder with its own list, and a null holder gives null, which callers may depend on. The list inside a holder comes from a different convertor, so whether its empty results could be shared is a question for that class. The header wording therefore has to speak of empty holder arrays specifically and not of every empty array that turns up somewhere in a result.

Tests should pin down both directions. For each of the four array overloads, null and zero-length input should give a non-null result of length zero, and two such calls should return the same instance, which is the direct evidence that nothing is allocated. A mixed two-dimensional input with a null row, an empty row and a row holding one holder should keep its row count and order, with lengths zero, zero and one. Finally, two conversions of the same non-empty array should give distinct arrays, so that sharing never spreads to results with content.

@@ -4,12 +4,26 @@
  * converted by creating a new holder and passing its array value to the array overload of
  * VItemKindCounterConvertor. Holder arrays are converted one element at a time, and
  * two-dimensional holder arrays one row at a time. A null holder gives null, and a null holder
- * array gives an empty array.
+ * array gives an empty array. Empty holder arrays are not allocated per call: for each result
+ * type there is one shared zero-length instance, returned for null input and for input without
+ * elements.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
 public class VItemKindCounterListHolderConvertor
 {
+    // Shared results for null and zero-length input. Sparse two-dimensional input would otherwise
+    // allocate one empty array per null or empty row. A zero-length array has no slots to write
+    // to, so handing the same instance to every caller and thread is safe.
+    private static final com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[] EMPTY_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[0];
+    private static final com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[][] EMPTY_CORE_ROWS =
+            new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[0][];
+    private static final com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[] EMPTY_CORBA_HOLDERS =
+            new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[0];
+    private static final com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[][] EMPTY_CORBA_ROWS =
+            new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[0][];
+
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder convert(
             com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder local)
     {
@@ -33,13 +47,14 @@
     }
 
     /**
-     * A null input gives a zero-length array. Otherwise each holder converts at the same index,
+     * A null or empty input gives the shared zero-length array, so two empty results are the same
+     * instance. Otherwise a new array is returned in which each holder converts at the same index,
      * and null holders stay null.
      */
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[] convert(
             com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[] local)
     {
-        if (local == null) return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[0];
+        if (local == null || local.length == 0) return EMPTY_CORE_HOLDERS;
         com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[] vals = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[local.length];
         for(int i = 0; i < vals.length; i++)
         {
@@ -50,12 +65,13 @@
 
     /**
      * Each row resolves to the one-dimensional overload, so a null row becomes an empty row
-     * instead of null.
+     * instead of null. All null and empty rows refer to the same shared empty row, and null or
+     * empty input as a whole gives a shared array without rows.
      */
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[][] convert(
             com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[][] local)
     {
-        if (local == null) return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[0][];
+        if (local == null || local.length == 0) return EMPTY_CORE_ROWS;
         com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[][] vals = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[local.length][];
         for(int i = 0; i < vals.length; i++)
         {
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Core-to-corba counterpart of the holder-array conversion, with the same empty-on-null rule.
+     * Core-to-corba counterpart of the holder-array conversion, with the same rule that null or
+     * empty input gives the shared zero-length array.
      */
     public static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[] convert(
             com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[] val)
     {
-        if (val == null) return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[0];
+        if (val == null || val.length == 0) return EMPTY_CORBA_HOLDERS;
         com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[] locals = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[val.length];
         for(int i = 0; i < locals.length; i++)
         {
@@ -81,12 +98,13 @@
 
     /**
      * Core-to-corba two-dimensional counterpart, in which each row is converted through the array
-     * overload above.
+     * overload above. Null and empty rows therefore share one empty row here too, and null or
+     * empty input as a whole gives a shared array without rows.
      */
     public static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[][] convert(
             com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterListHolder[][] vals)
     {
-        if (vals == null) return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[0][];
+        if (vals == null || vals.length == 0) return EMPTY_CORBA_ROWS;
         com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[][] locals = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterListHolder[vals.length][];
         for(int i = 0; i < locals.length; i++)
         {
